The typing tests check many steps in a row, but nearly all of their asserts carry no message. When one fails, the report gives only the expected and actual values. It does not say which step broke. That matters most where the same check repeats: three left swipes in a row, several taps, or three ring states in turn.

Each check should say which step it covers and what the editor held at that moment. The held-delete check should also report what was left. Any failure should point straight at the gesture that went wrong.

These tests drive the keyboard with a run of gestures and check the editor after nearly every one. The checks are bare assertEquals and assertTrue calls. Only two carry a message: "sentence start" on the first ring check, and "repeats while held" on the held-delete check.

JUnit's bare failure text is just "expected:<so to> but was:<so the>". It gives no line context beyond the stack trace. In the first test the same call, swipe(view().getEditText(), AREA, LEFT), appears three times in a row, each followed by a text assert. A failure there only shows which line number tripped. A reader then has to count gestures back from that line.

The ring checks in the editing-area test are worse. They are assertTrue(ringShows(...)), so a failure reads only "AssertionError" with no values at all. The reader cannot tell whether the ring showed the wrong case or whether the text was already off before the swipe.

I want every check to say two things: which gesture it follows, and what the editor text was at that moment. For text asserts the actual value already shows the text, so the step name is the real gain there. For the bar slots, the ring drawables, the popup state and ime.hidden, the editor text is the one clue that says whether the gesture went astray earlier. For example, the composed word may already have been wrong before the bar was read.

So I will add one small private helper at the end of the class. It takes a step name and returns that name followed by the current editor text in brackets. It uses only text(), which the tests already call everywhere. It turns real new lines into a visible backslash-n, because the editing-area test puts a "\n" into the text. A raw new line would split the failure message across lines and hide where the text ends.

I thought about a richer helper that also reads both bar slots through bar(...). But bar(...) comes from the shared base class, and I do not know how it behaves when the candidate bar is hidden or empty. A message builder that could throw would hide the real failure. So the helper reads only text().

I also thought about passing messages only where the same check repeats. But checks with messages here and none there leave the same gap one step away. The whole point is that any failing line explains itself. So I cover every assert in the six tests.

Evaluating the message means one extra call to text() before each check. Java evaluates the arguments left to right, so the message is built before the actual value is read. text() reads the editor and should not change it, so results stay the same.

The one place where timing matters is the held-delete section. There, deletions run from another thread. I leave the wait loop alone. After it I read text() once into a local and take the held length from that same string. The "repeats while held" message then shows exactly the string the count came from: its length and the bound. It keeps its old wording as a prefix, so nothing that searches for that phrase loses it.

The bound still reads as "Hi. U. \n".length() - 2, which is 6 for the 8-character start. A held text of "Hi. U" (5 chars) passes as before. A held text of "Hi. U. " (7 chars) still fails, but now the report says the text, that it has 7 chars, and that at most 6 are wanted.

The check after the lift also names the length it started from. If held is 5, the message says one more deletion was expected after the lift from 5 chars. The assert still compares 4 against text().length().

In the candidate-bar test there is one spot where a failure gives no useful text at all. The row is taken with getChildAt(0) on the popup's ListView. If the manual layout produced no rows, that returns null and the next line throws a NullPointerException. The trace says nothing about an empty list. I will keep the ListView in a local and first assert that its child count is above zero, with the count in the message.

That is a new check, not a looser one. Any run that passes today has at least one row, so it still passes. Any run that fails today with the null pointer now fails on a named assert.

The popup's isShowing checks get messages that name the opening or closing gesture: the upward swipe from y 80, the item click, the long press, and the horizontal swipe on the root view. These four are otherwise two pairs of identical lines.

Two examples show the gain. In the first test, suppose the second left swipe still left "so the". Today the report is "expected:<so to> but was:<so the>". With messages it is prefixed by "second left swipe [text: "so the"]", so the reader knows at once which swipe did not step back.

In the editing-area test, suppose the second up swipe left the ring in cap case. Today the report is a bare AssertionError. It becomes "ring after second up swipe, want lower case [text: "Hi. "]". That names both the step and the wanted state.

Nothing else changes. The expected values, the gestures and their order, the start calls and the preference write all stay as they are. No check is removed or weakened. The only new imports-free call is ListView.getChildCount, which belongs to the ListView class the file already uses. The class comment still describes the tests correctly, because they still read results through text(), bar(...), ringShows(...) and ime.

@@ -39,24 +39,25 @@
         // The keys TUV, GHI, DEF give "the" as the composed word, with "they" and "then" in the
         // two bar slots.
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
-        assertEquals("so the", text());
-        assertEquals(View.VISIBLE, view().getCandidateView().getVisibility());
-        assertEquals("they", bar(android.R.id.text1));
-        assertEquals("then", bar(android.R.id.text2));
+        assertEquals(at("keys TUV GHI DEF"), "so the", text());
+        assertEquals(at("bar visible after TUV GHI DEF"), View.VISIBLE,
+                view().getCandidateView().getVisibility());
+        assertEquals(at("first bar slot after TUV GHI DEF"), "they", bar(android.R.id.text1));
+        assertEquals(at("second bar slot after TUV GHI DEF"), "then", bar(android.R.id.text2));
 
         // Each left swipe on the area steps back once. The first still leaves "so the", the second
         // gives "so to" (the word for two keys), and the third removes the word.
         swipe(view().getEditText(), AREA, LEFT);
-        assertEquals("so the", text());
-        swipe(view().getEditText(), AREA, LEFT);
-        assertEquals("so to", text());
-        swipe(view().getEditText(), AREA, LEFT);
-        assertEquals("so ", text());
+        assertEquals(at("first left swipe"), "so the", text());
+        swipe(view().getEditText(), AREA, LEFT);
+        assertEquals(at("second left swipe"), "so to", text());
+        swipe(view().getEditText(), AREA, LEFT);
+        assertEquals(at("third left swipe"), "so ", text());
 
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
         // A tap on the area commits the composed word and adds a space.
         tap(view().getEditText(), AREA);
-        assertEquals("so the ", text());
+        assertEquals(at("tap after keys TUV GHI DEF"), "so the ", text());
     }
 
     @Test
@@ -65,20 +66,20 @@
         // Swipe directions pick single letters. On TUV, up gives u, left gives t and right gives
         // v. On ABC, right gives c and down gives a. On WXYZ, left gives w.
         swipe(view().getMainKeyboard(), KEYS[TUV], UP);
-        assertEquals("so u", text());
-        assertEquals("up", bar(android.R.id.text1));
+        assertEquals(at("up swipe on TUV"), "so u", text());
+        assertEquals(at("first bar slot after u"), "up", bar(android.R.id.text1));
         tap(view().getEditText(), AREA);
 
         // The swiped t acts as the first letter of the search, so the GHI and DEF keys complete it
         // to "the".
         swipe(view().getMainKeyboard(), KEYS[TUV], LEFT);
         keys(view().getMainKeyboard(), GHI, DEF);
-        assertEquals("so u the", text());
+        assertEquals(at("swiped t then keys GHI DEF"), "so u the", text());
         tap(view().getEditText(), AREA);
 
         swipe(view().getMainKeyboard(), KEYS[ABC], RIGHT);
         swipe(view().getMainKeyboard(), KEYS[TUV], RIGHT);
-        assertEquals("so u the cv", text());
+        assertEquals(at("right swipes on ABC and TUV"), "so u the cv", text());
         tap(view().getEditText(), AREA);
         swipe(view().getMainKeyboard(), KEYS[WXYZ], LEFT);
         swipe(view().getMainKeyboard(), KEYS[ABC], DOWN);
@@ -87,9 +88,9 @@
         // The left swipe removes the space the tap added, so the next keys extend "wat" and give
         // "water".
         swipe(view().getEditText(), AREA, LEFT);
-        assertEquals("so u the cv wat", text());
+        assertEquals(at("left swipe removing the space after wat"), "so u the cv wat", text());
         keys(view().getMainKeyboard(), DEF, PQRS);
-        assertEquals("so u the cv water", text());
+        assertEquals(at("keys DEF PQRS extending wat"), "so u the cv water", text());
     }
 
     @Test
@@ -100,23 +101,27 @@
         // The point (50, 40) lies on the first bar slot, which holds "they" here. Committing from
         // the bar also adds a space.
         tap(bar, 50, 40);
-        assertEquals("so they ", text());
+        assertEquals(at("tap on first bar slot"), "so they ", text());
 
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
         // An upward swipe from lower in the bar, at y 80, opens the expanded list in a
         // PopupWindow.
         swipe(bar, new PointF(50, 80), UP);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue(at("popup open after upward bar swipe"), popup.isShowing());
         // The popup content is laid out by hand at 320x320 so the ListView creates its rows.
         StartExample.layout(popup.getContentView(), 320, 320);
-        View row = ((ListView) popup.getContentView().findViewById(android.R.id.list)).getChildAt(0);
-        assertEquals("the", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        ListView list = (ListView) popup.getContentView().findViewById(android.R.id.list);
+        assertTrue(at("popup list has rows after layout, child count " + list.getChildCount()),
+                list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals(at("first word of first popup row"), "the",
+                ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // Each row holds two words. Clicking text2 of the first row commits "they" and closes the
         // popup.
         row.findViewById(android.R.id.text2).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("so they they ", text());
+        assertFalse(at("popup closed after row click"), popup.isShowing());
+        assertEquals(at("row click commits they"), "so they they ", text());
 
         keys(view().getMainKeyboard(), TUV, GHI, DEF);
         // Holding the bar past the long-press delay also opens the list. The up reuses the press's
@@ -124,10 +129,10 @@
         long down = press(bar, new PointF(50, 40));
         send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 40);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertTrue(at("popup open after long press on bar"), popup.isShowing());
         // A horizontal swipe on the popup's root view closes it.
         swipe(popup.getContentView().getRootView(), new PointF(50, 100), new PointF(100, 0));
-        assertFalse(popup.isShowing());
+        assertFalse(at("popup closed after horizontal swipe"), popup.isShowing());
     }
 
     @Test
@@ -136,25 +141,29 @@
         View area = view().getEditText();
         // After a sentence end the ring starts in upper case. Up swipes on the area then step
         // through cap and lower case.
-        assertTrue("sentence start", ringShows(view().getMainKeyboard(), R.drawable.main_uppercase_round));
+        assertTrue(at("sentence start, want upper case"),
+                ringShows(view().getMainKeyboard(), R.drawable.main_uppercase_round));
         swipe(area, AREA, UP);
-        assertTrue(ringShows(view().getMainKeyboard(), R.drawable.main_cap_round));
+        assertTrue(at("ring after first up swipe, want cap"),
+                ringShows(view().getMainKeyboard(), R.drawable.main_cap_round));
         swipe(area, AREA, UP);
-        assertTrue(ringShows(view().getMainKeyboard(), R.drawable.main_lowercase_round));
+        assertTrue(at("ring after second up swipe, want lower case"),
+                ringShows(view().getMainKeyboard(), R.drawable.main_lowercase_round));
         // A third up swipe returns to one-shot upper case. The next letter comes out as U, and the
         // ring falls back to lower case.
         swipe(area, AREA, UP);
         swipe(view().getMainKeyboard(), KEYS[TUV], UP);
-        assertEquals("Hi. U", text());
-        assertTrue(ringShows(view().getMainKeyboard(), R.drawable.main_lowercase_round));
+        assertEquals(at("one-shot upper case letter"), "Hi. U", text());
+        assertTrue(at("ring after one-shot upper case letter, want lower case"),
+                ringShows(view().getMainKeyboard(), R.drawable.main_lowercase_round));
 
         // Two taps after a word give a period and a space: "Hi. U" becomes "Hi. U. ".
         tap(area, AREA);
         tap(area, AREA);
-        assertEquals("Hi. U. ", text());
+        assertEquals(at("two taps after a word"), "Hi. U. ", text());
         // A down swipe on the area inserts a new line.
         swipe(area, AREA, DOWN);
-        assertEquals("Hi. U. \n", text());
+        assertEquals(at("down swipe for a new line"), "Hi. U. \n", text());
 
         // A held left drag. The second move, 1100 ms after the down, keeps the finger in place
         // past the hold delay, so deletions repeat from another thread.
@@ -168,15 +177,20 @@
         while (text().length() > "Hi. U. \n".length() - 2 && System.currentTimeMillis() < until) {
             awaitMainLooper();
         }
-        int held = text().length();
-        assertTrue("repeats while held", held <= "Hi. U. \n".length() - 2);
+        // The text is read once so the message shows the very string the held length comes from.
+        String heldText = text();
+        int held = heldText.length();
+        assertTrue("repeats while held, left \"" + heldText.replace("\n", "\\n") + "\" (" + held
+                + " chars, want at most " + ("Hi. U. \n".length() - 2) + ")",
+                held <= "Hi. U. \n".length() - 2);
         // After the lift, the assert expects exactly one more deletion than was seen while held.
         send(area, down, down + 1200, MotionEvent.ACTION_UP, AREA.x - 40, AREA.y);
-        assertEquals(held - 1, text().length());
+        assertEquals(at("one more deletion after the lift from " + held + " chars"),
+                held - 1, text().length());
 
         // A right swipe on the area closes the keyboard, which ime.hidden counts.
         swipe(area, AREA, RIGHT);
-        assertEquals(1, ime.hidden);
+        assertEquals(at("right swipe closes the keyboard"), 1, ime.hidden);
     }
 
     @Test
@@ -187,7 +201,7 @@
         tap(view().getEditText(), AREA);
         swipe(view().getMainKeyboard(), KEYS[TUV], UP);
         tap(view().getEditText(), AREA);
-        assertEquals("Hi u ", text());
+        assertEquals(at("quick space after one-letter word"), "Hi u ", text());
 
         // commit() writes synchronously, so the second start already reads auto_period as false.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -195,7 +209,8 @@
         start("en-GB", "Hi.");
         tap(view().getEditText(), AREA);
         // Even with auto_period off, a space after "Hi." still puts the ring in upper case.
-        assertTrue(ringShows(view().getMainKeyboard(), R.drawable.main_uppercase_round));
+        assertTrue(at("ring after space with auto_period off, want upper case"),
+                ringShows(view().getMainKeyboard(), R.drawable.main_uppercase_round));
     }
 
     @Test
@@ -207,6 +222,14 @@
         // before the space, giving "so. ".
         view().findViewById(R.id.actionbar_button_main).performClick();
         tap(view().findViewById(R.id.secondary_keyboard), 60, 20);
-        assertEquals("so. ", text());
+        assertEquals(at("sentence mark after word and space"), "so. ", text());
+    }
+
+    /**
+     * Builds an assert message that names the step being checked and the editor text at that
+     * moment, with new lines shown as \n, so a failing step is told apart from its neighbours.
+     */
+    private String at(String step) {
+        return step + " [text: \"" + text().replace("\n", "\\n") + "\"]";
     }
 }
